Posting a question or a reply with pictures takes two round trips through the screen today: it uploads the local files, waits for their urls, then submits the text with those urls. Every screen has to carry the text across that gap itself. Let a screen hand over the text and the local picture files in one call, for questions and for replies. Nothing may be posted if the upload fails or any picture is missing from its result; the screen hears of it as an upload failure. A newer post of the same kind replaces one still uploading. Existing calls behave as before.

The presenter already owns both halves of a post with pictures, but it leaves the joining to the screen. `uploadImages` takes local paths and ends in `addProblemsPlaceholder` with the urls, and the class comment says those urls are later passed to `addProblem` or `addReply`. Between the two calls the text, the course or question id and the fact that a post is under way all live in the screen.

The cause is that the upload callback is wired straight to the view. On success it calls `getView().addProblemsPlaceholder(urls)`, on refusal or error it calls `getView().onUploadFailed(...)`, and when `getView()` is null it calls neither. Nothing inside the presenter can receive the urls and go on with them, so a one-call post cannot be built without first giving the upload a listener of its own.

I want to keep the two-step route. `CourseDetailActivity` calls `uploadImages(false, uploadPaths, true)` and later `addProblem` or `addReply` with a list of images, and a screen that shows uploaded pictures in an editor before submitting needs exactly that. So the one-call route comes as two further public methods, `addProblemWithImages` and `addReplyWithImages`, beside the existing ones, whose signatures stay as they are.

The shared part becomes `startUpload`, which does what the body of `uploadImages` does now: the same `uploadFiles` call with `IMAGE_MAX_SIZE_KB`, the response parsed before posting to `mainHandler`, and nothing delivered when `getView()` is null. It reports to a small private `UploadListener` with either urls or a message. `uploadImages` then only translates that outcome into the two view callbacks it already uses.

The messages have to survive this move. A refused response gives `getErrorMessage(null, null)`, a null `HttpError` gives the same, and any other error gives `error.getMessage()`. I decide between success and failure on whether the urls are null, never on whether the message is null, because an error could carry a null message. In that case the view still gets `onUploadFailed(null)`, as it does at present.

The second need is cancellation. The comment on the subscription fields states the rule: the newest request of each kind is kept, and the old one is unsubscribed before the new one is stored. A post that is still uploading should obey it too; otherwise a double tap on submit uploads twice and then posts twice. A post waiting for its pictures therefore belongs in `addSubscription` or `replySubscription`, just like a post on the wire.

`uploadFiles` is used here with a callback and gives no handle in this code, so I need a stand-in. `BooleanSubscription` from RxJava does the job: it holds nothing but the unsubscribed state, and it fits the existing fields without new ones. An integer counter per kind would also work, but then `addProblem`, `addReply` and the teardown would each need to know about it, whereas a `Subscription` follows the rule they already keep.

The handle is stored before any result can arrive, provided the methods are called on the main thread, as a screen would call them. `startUpload` always goes through `mainHandler.post`, so even a callback that fires at once is queued behind the current call. When the upload finishes, `uploadForPost` checks `isUnsubscribed()` and then calls `addProblem` or `addReply`, which stores the real request in place of the spent handle. The upload itself is not aborted when the handle is released; only its outcome is ignored.

An empty or null list of files needs its own path. Uploading nothing is pointless, and calling the post from inside the helper would store the request first and then overwrite it with the returned handle. So each method passes straight on to `addProblem` or `addReply` with null when there are no files, before any handle is created. That is the same argument `CourseDetailActivity` gives today for a text-only question or reply.

Missing pictures deserve care. The parsing loop skips null entries and entries with an empty url, and its comment says that three files with one blank url give two urls. In the two-step flow the screen receives that list and can see what it got. In one call nobody looks, so a question could go out with a picture silently gone. `uploadForPost` notes the number of files at the start and treats a smaller number of urls as a failure.

Take the files `a.jpg` and `b.jpg` with a response whose second url is blank. At present `uploadImages` reports a list with one url through `addProblemsPlaceholder`, and it still does so afterwards. With `addProblemWithImages` the expected count is 2 and the list has size 1, so 1 is less than 2, the view gets `onUploadFailed` with the generic message, and no question is sent. With two good urls the sizes match and `addProblem` receives both in order.

For the failure callback I considered `onSubmitError` and `onReplyFailed`, since the user pressed submit. `onUploadFailed` is more honest: it tells the screen that the text was never posted and that the pictures are the reason, and it is the same callback for questions and replies. Once the upload is through, the outcome of the post itself comes from `addProblem` or `addReply`, so a screen needs no new callback at all.

One consequence is worth stating in the comments. A plain `addProblem` made while a question with pictures is still uploading drops that waiting question, and the view hears nothing about it. That follows the rule on the fields, and a reply does not disturb a waiting question because the two use separate fields. A screen would probably disable its submit button meanwhile. I also have to check that the teardown releases both fields, as the same handle then drops a waiting post when the screen closes.

Tests should use a fake api client that keeps the upload callback and fires it on demand. They should pin one post after a full upload, none after an error, a refusal or a short list, and none from the first of two quick calls. An empty file list should post without any upload. For `uploadImages` they should pin that a short list still reaches `addProblemsPlaceholder` and that the message of an `HttpError` still arrives unchanged.

@@ -6,7 +6,8 @@
  * thread. Server codes pass through checkCode: true leads to a success callback, false to a
  * failure with the server message, and null usually to no callback. Images go through uploadImages
  * first, and the urls it reports are later passed to addProblem or addReply, which wrap them with
- * toFiles. pageNumber is the only state kept between list loads.
+ * toFiles. addProblemWithImages and addReplyWithImages take the local files instead and do both
+ * steps in one call. pageNumber is the only state kept between list loads.
  */
 package com.galrenex.system.training.ui.course.fragment.problem;
 
@@ -36,14 +37,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class ProblemPresenter extends BasePresenter<ProblemView> {
 
     /**
      * Each field holds the newest request of one kind. The matching method unsubscribes the old
      * one before storing the new one, so only the latest request of each kind still reaches the
-     * view.
+     * view. addSubscription and replySubscription also stand for a post that is still waiting for
+     * its images to upload; unsubscribing then drops that post before it is sent.
      */
     private Subscription courseProblemListSubscription;
     private Subscription problemCountSubscription;
@@ -459,6 +463,40 @@
     }
 
     /**
+     * Uploads the local files in filePaths and then posts a new question with them. If the upload
+     * fails or any image is missing from its result, nothing is posted and the view gets
+     * onUploadFailed; after that the outcome is reported as for addProblem. A newer question drops
+     * one that is still uploading, without a callback. isCaiwu is passed on as in uploadImages.
+     */
+    public void addProblemWithImages(String courseId, String type, String content, boolean isCaiwu, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            addProblem(courseId, type, content, null);
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        RxUtils.unsubscribe(addSubscription);
+        addSubscription = uploadForPost(isCaiwu, filePaths, urls -> addProblem(courseId, type, content, urls));
+    }
+
+    /**
+     * The same for a reply: uploads the local files, then posts as addReply does. A newer reply
+     * drops one that is still uploading.
+     */
+    public void addReplyWithImages(String problemId, String parentReplyId, String content, boolean isCaiwu, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            addReply(problemId, parentReplyId, content, null);
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        RxUtils.unsubscribe(replySubscription);
+        replySubscription = uploadForPost(isCaiwu, filePaths, urls -> addReply(problemId, parentReplyId, content, urls));
+    }
+
+    /**
      * Uploads local image files; the view gets their urls in addProblemsPlaceholder, or the reason
      * in onUploadFailed.
      */
@@ -467,6 +505,47 @@
             return;
         }
         // No subscription field holds this upload, so a new upload does not cancel an earlier one.
+        startUpload(isCaiwu, filePaths, isPicture, (urls, errorMessage) -> {
+            if (urls != null) {
+                getView().addProblemsPlaceholder(urls);
+            } else {
+                getView().onUploadFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Uploads the images of one post and calls post with their urls once all of them are there.
+     * Unsubscribing the returned handle does not stop the upload, but its outcome is then ignored.
+     */
+    private Subscription uploadForPost(boolean isCaiwu, List<String> filePaths, Action1<List<String>> post) {
+        final int expected = filePaths.size();
+        final Subscription waiting = BooleanSubscription.create();
+        startUpload(isCaiwu, filePaths, true, (urls, errorMessage) -> {
+            if (waiting.isUnsubscribed()) {
+                return;
+            }
+            if (urls == null) {
+                getView().onUploadFailed(errorMessage);
+            } else if (urls.size() < expected) {
+                // For example, two files with one url back: the post would lose an image.
+                getView().onUploadFailed(getErrorMessage(null, null));
+            } else {
+                post.call(urls);
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Gets the outcome of one upload on the main thread, and only while a view is attached. urls
+     * is null when the upload failed; errorMessage then holds the reason.
+     */
+    private interface UploadListener {
+        void onFinished(List<String> urls, String errorMessage);
+    }
+
+    private void startUpload(boolean isCaiwu, List<String> filePaths, boolean isPicture, UploadListener listener) {
         // isCaiwu and isPicture are passed through unchanged, with IMAGE_MAX_SIZE_KB as the size
         // limit.
         apiClient.uploadFiles(isCaiwu, isPicture, IMAGE_MAX_SIZE_KB, filePaths, new ResultCallback<String>() {
@@ -476,15 +555,10 @@
                 // the main thread.
                 List<String> urls = readUploadedUrls(response);
                 mainHandler.post(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (urls != null) {
-                        getView().addProblemsPlaceholder(urls);
-                    } else {
+                    if (getView() != null) {
                         // A null url list means the response was refused or unreadable, and the
-                        // view gets the generic message from getErrorMessage(null, null).
-                        getView().onUploadFailed(getErrorMessage(null, null));
+                        // listener gets the generic message from getErrorMessage(null, null).
+                        listener.onFinished(urls, urls == null ? getErrorMessage(null, null) : null);
                     }
                 });
             }
@@ -495,7 +569,7 @@
                     if (getView() != null) {
                         // A null HttpError falls back to the same generic message that the
                         // refused-response case uses.
-                        getView().onUploadFailed(error == null ? getErrorMessage(null, null) : error.getMessage());
+                        listener.onFinished(null, error == null ? getErrorMessage(null, null) : error.getMessage());
                     }
                 });
             }
@@ -549,7 +623,8 @@
             for (UpLoadFilesListBean.DataBean file : bean.getData()) {
                 // Null entries and entries with an empty url are skipped. For example, three files
                 // with one blank url give two urls, and an empty data array gives an empty list
-                // rather than null.
+                // rather than null. uploadForPost compares the counts and refuses such a short
+                // list; uploadImages reports it as it is.
                 if (file != null && !TextUtils.isEmpty(file.getUrl())) {
                     urls.add(file.getUrl());
                 }
